The main screen always opens on the wallet tab. A screen that sends the user here after some action cannot land them directly on the exchange or mine tab; it can only launch the activity and leave them on tab 0. If the activity is already running and is handed a new intent, that intent is ignored too. Callers should be able to name the tab to open through an int extra under a public key, `ContentActivity.EXTRA_TAB`: 0 for wallet, 1 for exchange, 2 for mine. The tab must open with the matching menu item checked and the matching status-bar style. A missing or invalid value should keep today's behaviour.

Today initData always leaves the pager on page 0. It sets the light status bar to false for that first page, wires the bottom navigation and the page-change listener, and then hands the adapter its three fragments in the fixed order WalletFragment, ExchangeFragment, MineFragment. Nothing in that path reads the launching intent. Other screens that start this activity, such as the register and welcome flows, can only get the default first tab. The one existing way to switch is setCurrentPage, which needs a reference to the running activity and so is of no use to a screen that is only starting it.

I want an optional int extra in the launching intent that names the page. The key has to be public, because other activities must put the value under it, so I add a public static String constant next to the fields. Its Javadoc gives the page meanings and what happens with bad values. A private page count of 3 goes beside it, so the range check does not hard-code the upper bound inline. The value of the key is only an intent extra that this activity reads. Nothing stores it and no server sees it, so choosing it creates no format that anything else depends on.

Selecting a page from code involves more than calling setCurrentItem. The work that keeps the menu and the status bar in step lives inside onPageSelected: it unchecks selectedItem (or menu item 0 if nothing has been selected yet), checks the item at the new position, and then picks the status-bar style. Position 0 gets false, and positions 1 and 2 get true. I move that body into a private syncTab(position) method and split the status-bar choice into its own small helper. onPageSelected then calls syncTab, so swiping behaves exactly as it does today. My new code can then bring the menu and status bar into line without depending on whether the pager decides to fire its listener.

That independence matters. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page it is already on. It also handles the first-layout case separately. Calling syncTab directly after setCurrentItem makes the result certain either way. If the listener does fire as well, the second pass finds the same item already checked and sets the same status-bar style, so running it twice does no harm.

To read the request I add requestedTab(intent). It returns -1 when the intent is null, when the extra is absent (the default passed to getIntExtra is -1), or when the value falls outside 0 to PAGE_COUNT - 1. Otherwise it returns the value. A second helper, showTab(tab), calls setCurrentItem(tab, false) and then syncTab(tab). Passing false for smooth scrolling means a jump to tab 2 does not visibly slide through tab 1. All three fragments are kept by the offscreen limit of 2 anyway, so no page needs to be built on the way.

At the end of initData, after setFragments, I call showTab only when the requested tab is greater than 0. Tab 0 is already the page in place, the first menu item is its item, and the earlier setLightStatusBar(this,false) already matches it. Leaving that case alone keeps the ordinary launch path unchanged: selectedItem stays null until the user first acts, just as now. I keep the initial setLightStatusBar call and add a comment that it covers page 0, with showTab overriding it when another tab is requested. The old comment in onPageSelected said that call matched "page 0, the page shown first". That is no longer always true, so the comment next to the status-bar helper now says that page 0 is only the default first page.

The call has to come after setAdapter and setFragments. Before that the adapter has no pages, and setCurrentItem would clamp to an empty range. Placing it at the very end of initData also means navigationView and viewPager are already bound by initViews, and both listeners are installed. A later swipe away from the requested tab therefore unchecks the right item, because syncTab has stored it in selectedItem.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and calls showTab when the request is valid, including tab 0. Tab 0 counts here because the user may be sitting on another tab and the sender wants wallet. onNewIntent is probably only reached when the activity runs as single-top or single-task, or when the sender uses a single-top flag. Whatever the launch mode, the override is harmless: when the system creates a fresh instance instead, initData handles the intent.

Two examples. Say a caller puts 2 under the key. Today the activity opens on page 0 with the home item checked and setLightStatusBar false. With the change, initData ends by moving to page 2: the navigation_dashboard item, the third menu item, is checked, selectedItem points at it, and the status bar is set light with true. Now say a caller puts 5. requestedTab returns -1 because 5 is not below 3, showTab is not called, and the screen opens on page 0 exactly as today. A negative value such as -3 takes the same path.

The register dialog is unaffected. showRegisterDialog still runs first in initData and shows over whichever page ends up current. onActivityResult still refreshes dashboardFragment, and the public fragment fields are still assigned in initData before any tab switch, so the tests that reach main.homeFragment, main.marketFragment and content.dashboardFragment get the same objects as before. setCurrentPage stays as it is: it still leans on onPageSelected, which still performs the same sync through syncTab.

I do not save the current tab in onSaveInstanceState. ViewPager probably restores its own position already, and initData gets no saved Bundle to work with, so that would mean reshaping the base class. That is a separate change from letting callers choose the opening tab.

The back-key handling, the navigation listener's mapping of menu ids to pages and the adapter order all stay as they are. The mapping of 0, 1 and 2 that the new extra uses is the same one the navigation listener and the fragment-order comment already rely on, so there is still one page numbering, not a second one.

A test should start the activity with the extra set to 2. It should assert that the pager's current item is 2, that the bottom navigation reports navigation_dashboard as the selected item, and that dashboardFragment has a view. It should also check that swiping back to page 0 checks the home item and unchecks the mine item. A second case should pass an out-of-range value such as 7 and expect page 0 with the home item checked. A third case should start with no extra and confirm nothing changes from the current default. If the test harness can deliver a new intent to a running instance, one more case should send the extra set to 1 while the activity sits on page 0 and expect the exchange tab.

@@ -49,6 +49,13 @@
      * first selection, and then the first menu item is treated as the previous one.
      */
     private MenuItem selectedItem;
+    /**
+     * Optional int extra in the launching intent that names the tab to open: 0 for
+     * WalletFragment, 1 for ExchangeFragment, 2 for MineFragment. A missing or out-of-range
+     * value leaves the pager on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int PAGE_COUNT = 3;
 
     private void showRegisterDialog(){
         // The flag is stored as the string "true" or "false". It is reset to "false" before the
@@ -103,9 +110,65 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra, or names a page outside 0 to PAGE_COUNT - 1.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animating through the tabs in between, and
+     * brings the menu and status bar in line even if the pager does not report a page change.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        syncTab(tab);
+    }
+
+    /**
+     * Unchecks the previous item and checks the item at the given position, so exactly the
+     * current tab stays checked, then applies that page's status-bar style.
+     */
+    private void syncTab(int position) {
+        MenuItem item = (selectedItem != null) ? selectedItem :
+                navigationView.getMenu().getItem(0);
+        // Uncheck the previous checked item.
+        item.setChecked(false);
+        // Find the menu item in the BottomNavigationView and set
+        // it as checked.
+        selectedItem = navigationView.getMenu().getItem(position);
+        selectedItem.setChecked(true);
+        applyStatusBar(position);
+    }
+
+    private void applyStatusBar(int position) {
+        // Page 0 uses setLightStatusBar(false) and pages 1 and 2 use true. This matches the call
+        // in initData for page 0, the default first page.
+        if (position==0){
+            StatusBarUtil.setLightStatusBar(this,false);
+        }
+        if (position==1){
+            StatusBarUtil.setLightStatusBar(this,true);
+        }
+        if (position==2){
+            StatusBarUtil.setLightStatusBar(this,true);
+        }
+    }
+
     @Override
     protected void initData() {
         showRegisterDialog();
+        // Style for page 0; showTab at the end of initData replaces it when the intent asks for
+        // another tab.
         StatusBarUtil.setLightStatusBar(this,false);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,28 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous item is unchecked first and then the item at the new position is
-                // checked, so exactly the current tab stays checked even when the page was changed
-                // by swiping.
-                MenuItem item = (selectedItem != null) ? selectedItem :
-                        navigationView.getMenu().getItem(0);
-                // Uncheck the previous checked item.
-                item.setChecked(false);
-                // Find the menu item in the BottomNavigationView and set
-                // it as checked.
-                selectedItem = navigationView.getMenu().getItem(position);
-                selectedItem.setChecked(true);
-                // Page 0 uses setLightStatusBar(false) and pages 1 and 2 use true. This matches
-                // the call in initData for page 0, the page shown first.
-                if (position==0){
-                    StatusBarUtil.setLightStatusBar(ContentActivity.this,false);
-                }
-                if (position==1){
-                    StatusBarUtil.setLightStatusBar(ContentActivity.this,true);
-                }
-                if (position==2){
-                    StatusBarUtil.setLightStatusBar(ContentActivity.this,true);
-                }
+                // syncTab keeps exactly the current tab checked and sets its status-bar style,
+                // even when the page was changed by swiping.
+                syncTab(position);
             }
         });
         pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
@@ -159,6 +203,11 @@
         // The order of the fragments must match the page indices used by navigationListener and
         // onPageSelected: WalletFragment 0, ExchangeFragment 1, MineFragment 2.
         pagerAdapter.setFragments(fragments);
+        // Page 0 is already in place; a valid request for another tab opens on it instead.
+        int tab = requestedTab(getIntent());
+        if (tab > 0) {
+            showTab(tab);
+        }
     }
 
 
@@ -184,6 +233,18 @@
             dashboardFragment.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab, including tab 0; without a valid
+        // request it stays where it is.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     @Override
